Payment issue reports, TikTok payment reports and deep-link reports are sent once and then forgotten. If a request fails, for instance because the phone is offline, the report is lost for good. Support then misses failed payments and marketing misses attributions.

A report without a successful response should survive an app restart and be sent again when a later run registers the visitor, including for logged-in users. It should go out at most once per run and be given up after a week. An occasional duplicate is acceptable. Callers should not have to change anything.

The three report methods, `reportPaymentIssue`, `reportTiktokPayment` and `reportGoogleDeepLink`, all end the same way. They build a body, subscribe through `subscribeResult` and hand over an empty lambda. That lambda runs only on success, so the code neither notices a success nor keeps anything that would reveal a failure. Once the call returns, the field values, apart from the stored `google_deep` value, exist nowhere but in the running request.

That is worst for `reportPaymentIssue`. A payment that goes wrong is often a symptom of a bad connection, and the report about it travels over the same connection. The reports we most want are therefore the ones most likely to vanish. The deep-link report has a similar weakness, because it describes how the user arrived, and that moment does not come back.

The obvious first idea is to retry on error. The lambda form of `subscribeResult` used here tells me only about success, though, and an immediate retry does little for a phone that stays offline or a process that is killed. I want the report on disk before the request leaves, with success as the only outcome of that request that deletes it. Every other outcome, including a crash, then leaves the report in place without my having to detect it.

For storage, MMKV is already at hand, since `registerVisitor` uses it. I put the reports in their own instance, `pending_reports`, rather than in the default one. That way I can walk over all its keys without meeting `userUid` or anything else the app keeps there, and the existing keys stay untouched.

Each report becomes one MMKV entry. The key joins the endpoint, the creation time in milliseconds and a random UUID with `#`, so two identical reports remain two reports, as they are today. The value is a string set with one `name=value` item per field. The field names are fixed literals without an equals sign, so splitting at the first `=` is safe whatever the value contains.

Take `reportPaymentIssue("A100", 7, "Item unavailable")` on a phone with no connection. Under the present code one request is attempted, it fails, and nothing remains. Under the new code an entry whose key starts with `App.Finance.Issues#` is written first, holding `order_no=A100`, `res_code=7` and `res_msg=Item unavailable`. The request still fails, but the entry stays, and the next run can rebuild the same three fields from it.

A deep link exercises the splitting. With a `deepUrl` of `open?id=5`, the stored item is `deepUrl=open?id=5`. `substringBefore('=')` yields `deepUrl` and `substringAfter('=')` yields `open?id=5`, so the second equals sign survives. The `google_deep` value is read when the report is made and stored with it, so a later resend carries the attribution of that moment and not whatever is stored by then.

The resend needs a trigger that belongs to app start. `registerVisitor` fits, because its own comment describes it in terms of a first launch and it checks the login state itself, which suggests that callers invoke it unconditionally. The resend has to come before that login check. Otherwise a logged-in user, who is the likeliest person to have payment reports, would return early and never resend anything. Resending on the next report instead would leave a lone failure waiting for another one.

If `registerVisitor` runs twice in one process, or shortly after a report was made, a stored entry may simply still be waiting for its response. I therefore keep the keys sent in this run in a set in the companion object, shared by all repository instances, and skip them. The cost is that a failed report waits for the next process even if the connection returns a minute later. I accept that, because without a failure signal the alternative is sending duplicates of requests that are still under way.

Entries must not live forever either. A report that the server always refuses would otherwise go out on every start. I drop anything older than seven days, which is 604,800,000 milliseconds. A report left over for two days, or 172,800,000 milliseconds, is sent again, while one left for eight days, or 691,200,000 milliseconds, is removed without a request. A key whose time cannot be parsed counts as time zero and is removed the same way, so a damaged entry cannot crash the start.

Delivery changes from at most once to possibly more than once. If the server handles a report but the response is lost, the next run sends it again. For `reportTiktokPayment` that could count a payment twice unless the receiving side recognises `order_no`, which still has to be checked. I prefer that risk to losing the event, and the order number gives the server what it needs to spot a repeat. A resend also runs under whichever session is active then, which deserves the same check.

The first send and the resend should share one path, so `sendReport` takes the key and the fields, rebuilds the body and picks the API method by endpoint. It needs a `when`, because each endpoint has its own method on `AppApi`. The endpoint names and field names stay exactly as they are. The first send keeps the field order, but a set does not promise one, so a resent body may list its fields differently, which is probably harmless for named fields. An endpoint that this version does not know leads to the entry being removed, so a retired report type cannot linger.

The three public methods keep their signatures, and so does `registerVisitor`. The recharge screen holds a nullable `AppApiRepository<MainActivity>`, and nothing about that type changes. The comments do have to follow the behaviour: the opening comment says that the responses are dropped, two of the report methods say that the response is ignored, and `registerVisitor` promises to return without any request for a logged-in user. All of those would become false.

A test should pin down the life cycle of an entry. A report whose request succeeds leaves `pending_reports` empty, and one whose request fails leaves exactly one entry. With `reportsSentThisRun` cleared to imitate a new process, `registerVisitor` should send that entry with the same field values for a logged-in user as well as for a visitor, while a second call in the same run sends nothing more. I would add a value containing `=`, and an entry older than seven days that disappears without a request.

@@ -2,8 +2,9 @@
  * Wraps identity, config, banner, video, visitor and payment endpoints as one-call methods that
  * build a RequestBuilder body and subscribe to the matching AppApi observable. Methods taking a
  * ResultCallback go through the inherited subscribe, while those taking a ResultCallback2 or a
- * lambda go through subscribeResult. The payment and deep-link report methods pass an empty
- * success lambda, so their responses are dropped. registerVisitor and saveUserUid share the
+ * lambda go through subscribeResult. The payment and deep-link report methods store each report
+ * in the "pending_reports" MMKV instance and remove it once its request succeeds. registerVisitor
+ * sends again what earlier runs of the app left there. registerVisitor and saveUserUid share the
  * "userUid" key in the default MMKV instance. registerVisitor reads it to decide whether to call
  * the visitor endpoint, and saveUserUid writes the uid that endpoint returns.
  */
@@ -25,6 +26,7 @@
 import com.sollenor.juchang.m_entity.VideoHomeBannerInfo
 import session.UserInfoManager
 import storage.KvStore
+import java.util.UUID
 
 class AppApiRepository<T> : BaseRepository<T>() {
 
@@ -114,11 +116,14 @@
     }
 
     /**
-     * A logged-in user, or a uid already cached under "userUid", makes this return without a
-     * request. Example: on a first launch with no cache the visitor call is sent and saveUserUid
-     * stores the returned uid, so the next call finds that uid and does nothing.
+     * Sends the reports left over from earlier runs first, whether or not a user is logged in. A
+     * logged-in user, or a uid already cached under "userUid", then makes this return without a
+     * visitor request. Example: on a first launch with no cache the visitor call is sent and
+     * saveUserUid stores the returned uid, so the next call finds that uid and skips the request.
      */
     fun registerVisitor(sysId: String) {
+        resendPendingReports()
+
         val isLog = UserInfoManager.isLoggedIn()
         if (isLog) return
 
@@ -139,21 +144,17 @@
     }
 
     /**
-     * The response is ignored, and resCode is sent as a string.
+     * resCode is sent as a string. The report is kept until its request succeeds.
      */
     fun reportPaymentIssue(
         orderNo: String,
         resCode: Int,
         debugMessage: String,
     ) {
-        val requestBuilder = RequestBuilder.newRequest("App.Finance.Issues")
-            .add("order_no", orderNo)
-            .add("res_code", resCode.toString())
-            .add("res_msg", debugMessage)
-
-        val body = requestBuilder.build()
-        subscribeResult(createService(AppApi::class.java).reportFinanceIssues(body)) {
-        }
+        queueReport(
+            PAYMENT_ISSUE_ENDPOINT,
+            mapOf("order_no" to orderNo, "res_code" to resCode.toString(), "res_msg" to debugMessage)
+        )
     }
 
 
@@ -175,34 +176,74 @@
     }
 
     /**
-     * Sends goodsId and value unchanged as strings and ignores the response.
+     * Sends goodsId and value unchanged as strings. The report is kept until its request succeeds.
      */
     fun reportTiktokPayment(
         orderNo: String,
         goodsId: String,
         value: String,
     ) {
-        val requestBuilder = RequestBuilder.newRequest("App.Event.TiktokCompletePayment")
-            .add("order_no", orderNo)
-            .add("goods_id", goodsId)
-            .add("value", value)
-
-        val body = requestBuilder.build()
-        subscribeResult(createService(AppApi::class.java).getTiktokCompletePayment(body)) {
-        }
+        queueReport(
+            TIKTOK_PAYMENT_ENDPOINT,
+            mapOf("order_no" to orderNo, "goods_id" to goodsId, "value" to value)
+        )
     }
 
     fun reportGoogleDeepLink(deviceId: String, deepUrl: String) {
         // Reads the stored "google_deep" value, with "" as the default, and sends it as googleDeep
         // next to the given deep URL.
         val utmContent = KvStore.getInstance().getString("google_deep", "")
-        val requestBuilder = RequestBuilder.newRequest("App.StreamMain.Profound")
-            .add("deviceId", deviceId)
-            .add("deepUrl", deepUrl)
-            .add("googleDeep", utmContent)
-
-        val body = requestBuilder.build()
-        subscribeResult(createService(AppApi::class.java).getProfoundContent(body)) {
+        queueReport(
+            DEEP_LINK_ENDPOINT,
+            mapOf("deviceId" to deviceId, "deepUrl" to deepUrl, "googleDeep" to utmContent)
+        )
+    }
+
+    /**
+     * Stores the report as "name=value" entries before sending it, so that it outlives a failed
+     * request or the end of the process. The key is endpoint#creationTime#uuid.
+     */
+    private fun queueReport(endpoint: String, fields: Map<String, String?>) {
+        val key = "$endpoint#${System.currentTimeMillis()}#${UUID.randomUUID()}"
+        val entries = fields.mapNotNull { (name, value) -> value?.let { "$name=$it" } }
+        pendingReports().putStringSet(key, entries.toSet())
+        sendReport(key, fields)
+    }
+
+    /** Only a successful response removes the stored report. */
+    private fun sendReport(key: String, fields: Map<String, String?>) {
+        reportsSentThisRun.add(key)
+        val endpoint = key.substringBefore('#')
+        var requestBuilder = RequestBuilder.newRequest(endpoint)
+        for ((name, value) in fields) {
+            requestBuilder = requestBuilder.add(name, value)
+        }
+        val body = requestBuilder.build()
+        val api = createService(AppApi::class.java)
+        when (endpoint) {
+            PAYMENT_ISSUE_ENDPOINT -> subscribeResult(api.reportFinanceIssues(body)) { removeReport(key) }
+            TIKTOK_PAYMENT_ENDPOINT -> subscribeResult(api.getTiktokCompletePayment(body)) { removeReport(key) }
+            DEEP_LINK_ENDPOINT -> subscribeResult(api.getProfoundContent(body)) { removeReport(key) }
+            // An endpoint that this version does not know can never be delivered.
+            else -> removeReport(key)
+        }
+    }
+
+    /**
+     * Skips reports already sent in this run, because their responses may still be on the way, and
+     * drops those older than REPORT_MAX_AGE_MS.
+     */
+    private fun resendPendingReports() {
+        val oldestAllowed = System.currentTimeMillis() - REPORT_MAX_AGE_MS
+        for (key in pendingReports().allKeys().orEmpty()) {
+            if (key in reportsSentThisRun) continue
+            val createdAt = key.substringAfter('#').substringBefore('#').toLongOrNull() ?: 0L
+            if (createdAt < oldestAllowed) {
+                removeReport(key)
+                continue
+            }
+            val entries = pendingReports().getStringSet(key, null).orEmpty()
+            sendReport(key, entries.associate { it.substringBefore('=') to it.substringAfter('=') })
         }
     }
 
@@ -241,6 +282,22 @@
     }
 
     companion object {
+        private const val PAYMENT_ISSUE_ENDPOINT = "App.Finance.Issues"
+        private const val TIKTOK_PAYMENT_ENDPOINT = "App.Event.TiktokCompletePayment"
+        private const val DEEP_LINK_ENDPOINT = "App.StreamMain.Profound"
+
+        /** Seven days. */
+        private const val REPORT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /** Keys of the reports sent by this process, shared by all repository instances. */
+        private val reportsSentThisRun = mutableSetOf<String>()
+
+        private fun pendingReports() = MMKV.mmkvWithID("pending_reports")!!
+
+        private fun removeReport(key: String) {
+            pendingReports().remove(key)
+        }
+
         /**
          * Writes the uid under the same "userUid" key that registerVisitor checks, so later
          * registerVisitor calls skip the request.
